A handler cannot tell a list response that brought new books from one that brought none: both arrive as the same message with only the rank key. A screen therefore has no direct way to show "nothing new" or to keep its loading indicator while the search goes on. Let the creator optionally choose a separate message code for list responses without new books. That message should carry the rank key and whether the next load is about to start automatically. Creators that do not choose such a code must keep receiving exactly today's messages.

onListLoaded is told through hasNewBook whether a list response brought anything, and it branches on that flag. Both branches then do the same thing: they send startMessage with an array holding only the key. The distinction is lost at the point where it should reach the handler. The code clearly knows about the two cases, since a few lines further down it uses the same flag to decide whether to go on loading.

This matters because an empty response has several outcomes. If the loader still holds no books and can load more, the dispatcher calls loadMore itself, so a loading indicator ought to stay. If books are already there, nothing continues and the user probably wants to hear that this round found nothing. If the loader is finished, the refresh message follows. Today the handler gets an identical start message in all of these and would have to compare book counts or poll to guess which one it is in.

I want an optional fourth code, supplied through setEmptyMessage, rather than a changed payload or a changed default. Adding hasNewBook to the start array would probably be harmless for a handler that reads only the first element, but it alters what every existing handler receives. BookRankManager builds the dispatcher with its START, LOAD and REFRESH codes, and it should keep compiling and keep getting the same start messages without being touched. A setter leaves that construction alone. The new field begins at -1, the same value the other code fields begin with, and -1 means that no empty code is set. Passing -1 later returns to the present behaviour.

Take the key "hot", an empty code of 7, a first response without books, and a loader that can load more. Under the present lines the handler gets startMessage with { "hot" }, and then loadMore runs. Under the new lines it gets 7 with { "hot", true }, and then loadMore runs as before. Now let the loader already hold 12 books when an empty response comes in. Today that is again startMessage with { "hot" }. With the code set it becomes 7 with { "hot", false }, and no automatic load follows, because the loader is not empty.

The second element has to agree with what the dispatcher then does, so the test on the book count and on canLoadMore moves into one private method, continuesOnItsOwn, used for both the payload and the decision. I deliberately do not evaluate it once and keep the result. I cannot rule out that send reaches the handler synchronously, and a handler that starts a load in response would then make a stored answer stale. Checking again after the send keeps the order the present code has, where canLoadMore is asked only once the message has gone out.

The refresh message stays separate and still carries the bare key. When the last response is empty and the loader is finished, the handler should see the empty message with false and then the refresh message. The comment that contrasts refresh with the other two messages stops being true once there is a fourth, so it needs new wording, and so does the class description, which says that every list response goes out as the start code.

The setter should be called before the first load. The field is plain, like its neighbours, and a response handled earlier simply goes out as the start code. That belongs in the Javadoc rather than in any synchronisation, since a creator would naturally set the code right after construction.

A test should pin down that, with no empty code set, both values of hasNewBook yield startMessage with a one-element array. With a code set, a response with new books must still use startMessage, while an empty one uses the new code with true or false according to whether loadMore follows. One more case should check that refresh still comes after the empty message when the loader is finished.

@@ -1,7 +1,8 @@
 /*
  * Routes per-rank calls to one SiteBookLoader per rank key and turns the loaders' callbacks into
- * messages for a MessageCallback handler, using the three codes its creator supplies. A book with
- * full details goes out as the book code, every list response as the start code, and the refresh
+ * messages for a MessageCallback handler, using the codes its creator supplies. A book with full
+ * details goes out as the book code and a list response as the start code; a response without new
+ * books takes the empty code instead when setEmptyMessage has supplied one. The refresh
  * code follows once the loader has no sites left and no list request running. When a list comes
  * back empty while the loader still has no books, the dispatcher starts the next load itself.
  */
@@ -25,6 +26,7 @@
     private int startMessage = -1;  // 每次晒书列表加载完毕
     private int bookMessage = -1;   // 单本书籍详情加载完毕
     private int refreshMessage = -1; // 全部站点，晒书列表加载完毕
+    private int emptyMessage = -1;  // 本次列表没有新书（可选，-1 表示未设置）
 
     // ///////////////////////////////////////////////////////////////////////////////
     // User Interface
@@ -40,6 +42,20 @@
         for (String key : rankKeys) {
             this.loaders.put(key, new SiteBookLoader(this, key));
         }
+    }
+
+    /**
+     * Chooses a separate code for list responses that bring no new book. Until this is called, and
+     * again after passing -1, such responses go out as the start code like all others.
+     *
+     * The message carries an array in this order: key, continue flag. The flag is true when the
+     * dispatcher is about to start the next load itself, so the handler can keep showing progress;
+     * when it is false, further loading is up to the caller.
+     *
+     * Call it before the first load, otherwise early responses may still use the start code.
+     */
+    public void setEmptyMessage(int emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void reset(String key) {
@@ -92,30 +108,37 @@
     @Override
     public void onListLoaded(String key, boolean hasNewBook) {
         SiteBookLoader loader = this.loaders.get(key);
-        if (hasNewBook) {
+        if (hasNewBook || this.emptyMessage == -1) {
             new ControlRequest(startMessage,
                                new Object[] { key },
                                handler).send(0, 0);
         }
         else {
-            new ControlRequest(startMessage,
-                               new Object[] { key },
+            new ControlRequest(emptyMessage,
+                               new Object[] { key, continuesOnItsOwn(loader) },
                                handler).send(0, 0);
         }
 
-        // Continues automatically only when three things hold: nothing new arrived, the loader
-        // still holds no books, and it has more sites with no list request running. Without this,
-        // a rank whose first responses are all empty would stay blank until the caller asked
-        // again.
-        if (!hasNewBook && loader.getBooks().size() == 0 && loader.canLoadMore()) {
+        // Without this, a rank whose first responses are all empty would stay blank until the
+        // caller asked again. The loader is asked afresh here, since the handler may have started
+        // a load in response to the message above.
+        if (!hasNewBook && continuesOnItsOwn(loader)) {
             loader.loadMore();
         }
-        // Unlike the other two messages, the refresh message carries the bare key string rather
-        // than an array.
+        // Unlike the other messages, the refresh message carries the bare key string rather than
+        // an array.
         if (loader.isFinished()) {
             new ControlRequest(refreshMessage,
                                key,
                                handler).send(0, 0);
         }
     }
+
+    /**
+     * Tells whether an empty list response leads straight to the next load: the loader still holds
+     * no books, and it has more sites with no list request running.
+     */
+    private boolean continuesOnItsOwn(SiteBookLoader loader) {
+        return loader.getBooks().size() == 0 && loader.canLoadMore();
+    }
 }
